The wording for order statuses is written out twice in TradeUtil, once for simplified and once for traditional Chinese, as two long runs of comparisons over the same thirteen codes. Adding or rewording a status means changing both by hand. If one is missed, users of that language silently get no text or an outdated one. Keep each status code and its wording in both languages together in a single place, so they can be read and maintained as one. Callers must notice nothing: every code, known or unknown, returns exactly what it returns today in either language.

getOrderStatusText turns a status code into display text for the current language. Each of its two language branches carries its own chain of thirteen string comparisons, from "0" to "12". The chains test the same codes in the same order and differ only in the characters they assign. So the knowledge of which codes exist, and which of them share a wording, is stated twice and has to be kept in step by hand.

The weakness lies in what happens when they drift apart. msg starts as null and only a matching comparison replaces it. If someone adds a code "13" to the simplified chain and forgets the traditional one, nothing fails to compile and nothing throws. A user on traditional Chinese simply gets null where text belongs, and whatever displays the result then probably shows a blank or the word null.

The groupings make this worse. Codes 6, 8 and 9 share one text, and 7 and 11 share another, and that is noted only in a comment in the simplified branch. A reader checking the traditional branch has to compare assignments line by line to confirm it groups codes the same way. Today it does, but nothing in the structure keeps it so.

I want one row per code holding both wordings. A private static map, ORDER_STATUS_TEXTS, takes the status code as its key and a two-element string array as its value. A static block fills it through a small helper, putStatusText, whose parameters are the code, the simplified text and the traditional text. A row cannot be written without supplying both languages, so the case where one language is forgotten becomes a compile error.

The language switch itself stays. Each branch shrinks to a single lookup that names its column, TEXT_CHS or TEXT_CHT. I could fold the language into the lookup and drop the switch, but then the language constants would have to be mapped to columns somewhere else, which only moves the same decision. Keeping the switch also means that any language it does not handle still leaves msg at null, as now.

The most tempting alternative is a pair of arrays indexed by the numeric code, since the codes run from 0 to 12 without gaps. That would change results at the edges. Integer.parseInt accepts "07" as 7, which today matches no comparison and gives null, and it throws on null or on an empty string. I would need range checks and a catch merely to get back to the present behaviour. Exact string keys in a map give the same matching as equals does.

A separate map per language is the other obvious shape. It would replace the comparison chains, but it keeps the very problem I am after: two lists that must hold the same keys with nothing tying them together. Pairing the wordings in one row is the point of the work, and being shorter is only a welcome side effect.

Take code "7" while the language is simplified Chinese. The present chain fails the comparisons for "0" through "6", matches the eighth one and returns 审批拒绝. With the table, findStatusText finds the row for "7" and returns its first column, which is the same 审批拒绝. For "11" in traditional Chinese, the present chain assigns 審批拒絕, and the second column of the "11" row holds exactly that text.

Now the misses. For "07", every comparison in either chain fails and the method returns null. In the table there is no key "07", so the lookup yields no array and findStatusText returns null before touching a column. A null status behaves alike: "0".equals(null) is false all the way down today, and HashMap permits a null key in get, so the lookup just finds nothing. No guard is needed, though the comment beside the lookup should still state the outcome.

Initialisation order needs care. The static block calls putStatusText, which writes to ORDER_STATUS_TEXTS, so the map has to be declared above the block. Static initialisers run in textual order, and the reverse arrangement would fail while the class loads. That would hurt far beyond status texts: MessagePacket reads TradeUtil.isEnabled when handling the keys "CN" and "UN", and a failed class load would break that as well. The two column constants are compile-time constants, so their position does not matter.

The method currently holds no shared data for its texts, so I also thought about threads. The map is filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are safe. The field is private and final, and only single strings ever leave the lookup, so no caller can reach an array and alter a wording.

One existing comment turns false. The header of the class says that no method reads or writes the static fields, and the lookup will read one. I am rewording that sentence to name the private status table as the exception, filled at class load and only read later. The method's own comment has a bare parameter tag and says nothing about the return value, so I am stating the range of codes and the null result there too, since that contract is what the table now has to honour.

A test should pin the full grid: all thirteen codes in both languages, each compared with its literal text as it stands today. Comparing against literals matters, because a test that derived its expectations from the table would pass with a swapped column. It should add null, the empty string, "13" and "07", each expecting null in both languages. As the language is held by BaseLanguageListener and shared across the process, the test has to put it back afterwards.

The main risk in the move is a transcription slip, since several wordings are identical in both scripts (未知, 已成交, 已取消, 部分成交 and 收市取消) while others differ by a character or two. Placing both columns on one line makes such slips easier to spot than two distant chains do. I am not merging the codes that share a wording into one row: each code keeps its own, so a later decision to tell 8 apart from 6 touches one line only.

@@ -2,8 +2,9 @@
  * Holds process-wide trading state in public static fields and offers stateless helpers. The
  * helpers convert stock codes between zero-padded and bare forms, turn DOM documents and error
  * details into XML text, and map side and order-status codes. The status text follows the language
- * held by BaseLanguageListener, so changing it there changes the text returned here. No method in
- * the class reads or writes the static fields.
+ * held by BaseLanguageListener, so changing it there changes the text returned here. Apart from
+ * the private order-status table, which is filled at class load and only read afterwards, no
+ * method in the class reads or writes the static fields.
  */
 package com.ixnelia.gmm.core;
 
@@ -79,6 +80,11 @@
     public static final int LEVEL_TWO_ALT = 2;
     public static final int MODE_ZERO = 0;
     public static final int MODE_ONE = 1;
+    /**
+     * Columns of one ORDER_STATUS_TEXTS row, one per display language.
+     */
+    private static final int TEXT_CHS = 0;
+    private static final int TEXT_CHT = 1;
     public static byte[] sessionKey = new byte[33];
     public static byte[] publicKeyBuffer = new byte[86];
 
@@ -92,6 +98,28 @@
      * 默认币种
      */
     public static String defaultCurrency = "HKD";
+
+    /**
+     * 订单状态文字，键为状态代码，值依次为简体、繁体
+     */
+    private static final HashMap<String, String[]> ORDER_STATUS_TEXTS = new HashMap<String, String[]>();
+
+    static {
+        // Codes 6, 8 and 9 share one text, as do 7 and 11.
+        putStatusText("0", "未知", "未知");
+        putStatusText("1", "待处理", "待處理");
+        putStatusText("2", "已进市场", "已進市場");
+        putStatusText("3", "已成交", "已成交");
+        putStatusText("4", "已取消", "已取消");
+        putStatusText("5", "部分成交", "部分成交");
+        putStatusText("6", "审批中", "審批中");
+        putStatusText("7", "审批拒绝", "審批拒絕");
+        putStatusText("8", "审批中", "審批中");
+        putStatusText("9", "审批中", "審批中");
+        putStatusText("10", "审批完成", "審批完成");
+        putStatusText("11", "审批拒绝", "審批拒絕");
+        putStatusText("12", "收市取消", "收市取消");
+    }
 
     public TradeUtil() {
 
@@ -227,9 +255,28 @@
     }
 
     /**
+     * 登记一个状态代码的简体、繁体文字
+     */
+    private static void putStatusText(String status, String chs, String cht) {
+        String[] texts = new String[2];
+        texts[TEXT_CHS] = chs;
+        texts[TEXT_CHT] = cht;
+        ORDER_STATUS_TEXTS.put(status, texts);
+    }
+
+    /**
+     * 按列查状态文字，未登记的代码或null返回null
+     */
+    private static String findStatusText(String status, int column) {
+        String[] texts = ORDER_STATUS_TEXTS.get(status);
+        return texts == null ? null : texts[column];
+    }
+
+    /**
      * 取状态文字
      *
-     * @param status
+     * @param status 状态代码，"0"到"12"
+     * @return 当前语言的状态文字，其他代码或null返回null
      */
     public static String getOrderStatusText(String status) {
         String msg = null;
@@ -239,66 +286,12 @@
         switch (language) {
 
             case Lang_chs:
-                // Codes are compared as strings; null or any code outside "0" to "12" leaves msg
-                // null. Codes 6, 8 and 9 share one text, as do 7 and 11.
-                if ("0".equals(status)) {
-                    msg = "未知";
-                } else if ("1".equals(status)) {
-                    msg = "待处理";
-                } else if ("2".equals(status)) {
-                    msg = "已进市场";
-                } else if ("3".equals(status)) {
-                    msg = "已成交";
-                } else if ("4".equals(status)) {
-                    msg = "已取消";
-                } else if ("5".equals(status)) {
-                    msg = "部分成交";
-                } else if ("6".equals(status)) {
-                    msg = "审批中";
-                } else if ("7".equals(status)) {
-                    msg = "审批拒绝";
-                } else if ("8".equals(status)) {
-                    msg = "审批中";
-                } else if ("9".equals(status)) {
-                    msg = "审批中";
-                } else if ("10".equals(status)) {
-                    msg = "审批完成";
-                } else if ("11".equals(status)) {
-                    msg = "审批拒绝";
-                } else if ("12".equals(status)) {
-                    msg = "收市取消";
-                }
+                // Codes are matched as strings; null or any code not in the table gives null.
+                msg = findStatusText(status, TEXT_CHS);
                 break;
 
             case Lang_cht:
-                // Same codes and groupings as the simplified branch, in traditional characters.
-                if ("0".equals(status)) {
-                    msg = "未知";
-                } else if ("1".equals(status)) {
-                    msg = "待處理";
-                } else if ("2".equals(status)) {
-                    msg = "已進市場";
-                } else if ("3".equals(status)) {
-                    msg = "已成交";
-                } else if ("4".equals(status)) {
-                    msg = "已取消";
-                } else if ("5".equals(status)) {
-                    msg = "部分成交";
-                } else if ("6".equals(status)) {
-                    msg = "審批中";
-                } else if ("7".equals(status)) {
-                    msg = "審批拒絕";
-                } else if ("8".equals(status)) {
-                    msg = "審批中";
-                } else if ("9".equals(status)) {
-                    msg = "審批中";
-                } else if ("10".equals(status)) {
-                    msg = "審批完成";
-                } else if ("11".equals(status)) {
-                    msg = "審批拒絕";
-                } else if ("12".equals(status)) {
-                    msg = "收市取消";
-                }
+                msg = findStatusText(status, TEXT_CHT);
                 break;
         }
         return msg;
